A fix job always picks its intermediate format on its own: a DOC round trip for anything whose extension contains "pdf", and a PDF round trip otherwise. When that default does not repair a file, a caller cannot ask for a different round trip. Callers should be able to choose the intermediate format, and today's behaviour should stay the default.

Today `buildPipeline()` does two jobs at once. It lowercases the file's extension and uses a substring test to choose a `DocumentFormat`: DOC when the extension contains "pdf", and PDF otherwise. It then builds the four-step map, in which "convert-android" converts to `format.getExtension()` and "convert-2-android" converts back to the file's own extension. The choice and the pipeline are fused together, so the only way to get a different round trip is to rename the file. That is a real gap for a repair tool, because one intermediate format can strip a defect that another keeps.

I will split the method. `buildPipeline()` keeps its signature and its selection logic, and ends by delegating to a new overload `buildPipeline(DocumentFormat intermediate)`. The overload builds the same step map with the same keys, but the first conversion uses the given format. I prefer an overload to a second constructor field. A new field would have to take part in `equals`, `hashCode` and `toString`, and the comment there says identity is the source file alone. The intermediate format is a choice about how to run the job, not part of what the request is. The no-argument method stays as it is, so `FixTool`, which calls `request.buildPipeline()` and then looks up "import-android" and "export-android", keeps working without change.

The step keys and the `dependsOn` chain must stay identical in both paths, because the tool finds tasks by those names. The method comment for `buildPipeline()` should now say that the intermediate format is chosen from the extension, and the new overload needs its own doc. Passing the file's own format is allowed. It gives a same-format round trip, which may still be a useful re-save. A null argument fails on `getExtension()` just as any other misuse would.

For "report.PDF", `buildPipeline()` still gives DOC for "convert-android" and "PDF" for "convert-2-android". `buildPipeline(DocumentFormat.PDF)` on the same file instead uses `DocumentFormat.PDF.getExtension()` for the first conversion, and the second conversion stays "PDF". A test should check that the no-argument result matches `buildPipeline(DocumentFormat.DOC)` for a pdf file, and that the explicit overload changes only the "convert-android" format.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Builds a chain of four steps: import, convert to the intermediate format, convert back, and
-     * export.
+     * Builds a chain of four steps: import, convert to the intermediate format chosen from the
+     * file's extension, convert back, and export.
      */
     public CompressOptions buildPipeline() {
         DocumentFormat format;
@@ -47,10 +47,19 @@
         } else {
             format = DocumentFormat.PDF;
         }
+        return buildPipeline(format);
+    }
+
+    /**
+     * Builds the same four-step chain as {@link #buildPipeline()}, but sends the file through the
+     * given intermediate format instead of the one chosen from its extension. This lets a caller
+     * pick the round trip when the default choice does not repair the file.
+     */
+    public CompressOptions buildPipeline(DocumentFormat intermediate) {
         // Converts the file to another format and back to its own extension
         Map steps = kotlin.collections.MapsKt.mapOf(
                 TuplesKt.to("import-android", new ImportStep()),
-                TuplesKt.to("convert-android", new ConvertStep().setFormat(format.getExtension()).dependsOn("import-android")),
+                TuplesKt.to("convert-android", new ConvertStep().setFormat(intermediate.getExtension()).dependsOn("import-android")),
                 TuplesKt.to("convert-2-android", new ConvertStep().setFormat(kotlin.io.FilesKt.getExtension(fromFile)).dependsOn("convert-android")),
                 TuplesKt.to("export-android", new ExportStep().dependsOn("convert-2-android"))
         );
